The test helpers and assertions repeat the same patterns. run and ticks each empty the output buffer, do their work and read it back. The help and info tests spell out one assertTrue(text.contains(...), text) per expected line. Each check should stay exactly as strict. When a line is missing, the failure should also name which expected line was absent.

The two helpers run and ticks share a frame. Each calls out.reset(), then loops over its input (console lines or tick counts), then returns out.toString(). Only the loop in the middle differs. The class comment relies on that frame: each assertion sees only what its own batch printed. With two copies, a later change to how output is captured, such as flushing or another encoding, could land in one helper and not the other. I want the frame written once, with the two helpers passing only their loop. A small capture method that takes a Runnable does this without bending the call sites. server.console returns a boolean, but it works as a statement inside a block lambda. lines and count are effectively final parameters, so the lambdas may capture them.

The second repetition is in the assertions. helpListsTheCommandsForNoOrAnUnknownSubcommand checks three help lines. infoShowsTheConfiguredValues checks three values. Each line repeats assertTrue(x.contains("..."), x), and the message is only the whole text. When a check fails, the report dumps the output but does not say which expected fragment was missing, so the reader has to compare by eye. I plan a static assertContains(text, parts...) that asserts each part in turn. Its message names the missing part and then gives the full text. Every fragment is still checked with contains against the same string, so nothing gets looser. The failure message only gets more specific.

I thought about a single helper that runs a command and asserts on it in one call. That would hide the run step and would not fit tdmgStopsAndRestartsTheDamage, which mixes run and ticks with exact assertEquals. Keeping capture and the contains check as separate pieces leaves the exact-equality tests alone. In those tests the exact match is the real point: one damage line proves reload replaced the old task.

Edge cases: capture still resets before it runs the action. ticks(99) still returns "" when nothing prints, and ticks(1) still returns "Alex took 2.0 damage, health 18.0\n". For run("toxicity info") the parts are "Damage Amount: 2", "Interval: 5" and "Gas Mask: 298". All three are checked as before. If the output lacked "Interval: 5", the message would be: missing "Interval: 5" in:, followed by the output. Before, the message was only the raw output. Inside the help loop, run(line) is still called once per line, "toxicity" and "toxicity nope", and the three help lines are asserted on each result.

I leave the other contains checks that carry no message as they are, so the change stays within the helpers and these two tests. The header comment's statement about run and ticks emptying the buffer first stays true, so no comment needs fixing. No new imports are needed: Runnable is in java.lang, and assertTrue is already statically imported.

@@ -53,15 +53,27 @@
     }
 
     private String run(String... lines) {
+        return capture(() -> {
+            for (String line : lines) server.console(line);
+        });
+    }
+
+    private String ticks(int count) {
+        return capture(() -> {
+            for (int i = 0; i < count; i++) server.tick();
+        });
+    }
+
+    /** Empties the shared buffer, runs the action and returns what the server printed during it. */
+    private String capture(Runnable action) {
         out.reset();
-        for (String line : lines) server.console(line);
+        action.run();
         return out.toString();
     }
 
-    private String ticks(int count) {
-        out.reset();
-        for (int i = 0; i < count; i++) server.tick();
-        return out.toString();
+    /** Asserts that text holds every part, naming the missing part and the whole text on failure. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(text.contains(part), "missing \"" + part + "\" in:\n" + text);
     }
 
     private File config() {
@@ -91,19 +103,16 @@
     @Test
     void helpListsTheCommandsForNoOrAnUnknownSubcommand() {
         for (String line : new String[] {"toxicity", "toxicity nope"}) {
-            String help = run(line);
-            assertTrue(help.contains("/toxicity info - Prints information."), help);
-            assertTrue(help.contains("/toxicity tdmg - Toggles the fog on and off."), help);
-            assertTrue(help.contains("/toxicity reload - Reloads the configuration."), help);
+            assertContains(run(line),
+                    "/toxicity info - Prints information.",
+                    "/toxicity tdmg - Toggles the fog on and off.",
+                    "/toxicity reload - Reloads the configuration.");
         }
     }
 
     @Test
     void infoShowsTheConfiguredValues() {
-        String info = run("toxicity info");
-        assertTrue(info.contains("Damage Amount: 2"), info);
-        assertTrue(info.contains("Interval: 5"), info);
-        assertTrue(info.contains("Gas Mask: 298"), info);
+        assertContains(run("toxicity info"), "Damage Amount: 2", "Interval: 5", "Gas Mask: 298");
     }
 
     @Test
